The action bar's items are meant to take a quarter of the row each, but that share never takes effect, because each item is anchored on one horizontal side only. The left and right groups also know nothing about each other, so a bar with many entries can draw one group over the other.

Lay the bar out as one row. Up to four items take a quarter each, with free space between the groups, and more than four share the width equally without overlapping. Trailing items keep their left-to-right order and join the container in that order. An empty bar stays empty.

The present `applyChain` runs once per side. For the left side it pins the first view's left edge to the parent and each later view's left edge to the right edge of the view before it. The right side is the mirror image. Every view also gets a `horizontalWeight` of 0.25 and an `mWidth` of 0, so the intent is clear: an item should be as wide as a quarter of the row.

That intent is not met. ConstraintLayout reads horizontal weights only for members of a chain, and views form a chain only when neighbours are connected to each other in both directions. Here y.left points at x.right, but x.right points at nothing. The 0.25 is therefore stored and never used to divide any space.

The zero width has a related problem. It means "take the size from the constraints", and that needs an anchor on both horizontal sides. Each item has only one, so there is no span to fill. The width that comes out is whatever the library falls back to, which may depend on its version, and it is not a quarter of the row in any designed sense.

The second weakness is that the two groups are independent. Nothing connects the last leading view to the last trailing view, so nothing stops them from meeting in the middle. Fixing only the weights inside each group would leave that open, which is why I want one structure that covers the whole row.

So I build a single list, `row`, that holds the leading items, an optional gap and the trailing items, and I link it into one real chain. Each neighbouring pair is connected both ways, and the two outer edges are pinned to the parent. The existing weight and zero width then do what they were written to do. The gap is a plain `Space` whose weight is whatever the items leave free out of 1, and that keeps the two groups at their own edges.

The obvious alternative is to keep the one-sided connections and give each item a percentage width, the smaller of 0.25 and one divided by the item count. It needs no extra view, but each width is then rounded on its own and the groups still have no relation to each other. The code already thinks in weights and chains, so completing the chain is the more direct repair. The cost is one extra child in the container when there are one to three items.

Take names = [x, y] and altNames = [z]. Today x.left goes to the parent, y.left to x.right and z.right to the parent, and no view has its other side anchored. With the new chain the order is x, y, gap, z, and the gap's weight is 1 - 3 * 0.25 = 0.25. In a container 1080 pixels wide inside its padding, each of the four gets 270 pixels, so z occupies the last quarter.

Now take three names and two altNames. Today the left group grows rightwards and the right group grows leftwards with no common limit. In the new layout the free weight is 1 - 5 * 0.25 = -0.25, so `buildGapCell` returns null and the five items are linked directly. Their equal weights give each a fifth of the row, or 216 of the same 1080 pixels. With exactly four items the free weight is 0, there is again no gap, and each item gets its quarter.

The trailing list no longer needs reversing. The reversal exists because the right side is pinned starting from the right edge, so the last entry has to come first. A single chain runs from left to right, and `altNames` can be used in its natural order. On screen the order is the same as before, but the trailing views now enter the container in that order instead of backwards. Default focus traversal probably benefits from this, and any code that looks up children by index would notice both the new order and the extra gap view.

The edge cases stay small. A null list still becomes an empty list, so that side contributes nothing. If only `altNames` has entries, the gap comes first and pushes them to the right edge. If both lists are empty, I return no gap on purpose, because otherwise an empty bar would gain a pointless view; the chain function then loops over nothing. The gap also needs an id of its own, since the constraint set addresses views by id, so I take one from `View.generateViewId()`. The set must still be cloned after all the views are added, including the gap, or `getConstraint` would not find them.

Two limits are worth stating. Chain weights are shared among the visible members, so if an item were hidden later the others would widen beyond a quarter; nothing in this code hides one. The division also assumes that the container has a definite width, which is probably the case for a bar that spans the screen but should be checked in the layout resource. I keep `LEFT` and `RIGHT` as they are, since mirroring the bar for right-to-left locales is a separate decision. The presenter is created from `ViewFactory` and its constructor does not change, so that call is unaffected.

A test should lay the container out at a fixed width and check the resulting bounds. Two names and one altName should give three quarter-width items with the last one flush right. Three and two should give five equal items with no overlap beyond pixel rounding. One altName alone should sit in the last quarter. Two empty lists should add no children. Checking the child order for two or more altNames would pin down the new insertion order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bar row from a NameListsResponse model: each entry in names becomes an item
- * view chained from the left edge, and each entry in altNames becomes one chained from the right
- * edge. The binding is inflated at construction. onInitialized first adds every item view to the
+ * view at the left edge, each entry in altNames becomes one at the right edge, and an empty gap
+ * fills the space left between them. Items and gap form one weighted chain across the container.
+ * The binding is inflated at construction. onInitialized first adds every view of the row to the
  * container, then clones a ConstraintSet from it, edits it and applies it back. That order matters
  * because ConstraintSet.getConstraint returns null for a view that was not a child when the set
  * was cloned.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
@@ -47,61 +49,80 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        val leading = buildItemViews(model.names)
-        // reversed so the trailing items keep their order when chained from the right edge
-        val trailing = buildItemViews(model.altNames?.asReversed())
+        val leading = buildItemCells(model.names)
+        val trailing = buildItemCells(model.altNames)
+        val gap = buildGapCell(leading.size + trailing.size)
+        val row = leading + listOfNotNull(gap) + trailing
 
         binding.container.let {
-            it.addViews(leading)
-            it.addViews(trailing)
+            it.addViews(row.map { cell -> cell.view })
 
-            // Cloning after both addViews calls gives the set an entry for every item id, which
+            // Cloning after addViews gives the set an entry for every id in the row, which
             // applyChain relies on.
             val set = ConstraintSet()
             set.clone(it)
 
-            applyChain(set, leading, ConstraintSet.LEFT)
-            applyChain(set, trailing, ConstraintSet.RIGHT)
+            applyChain(set, row)
             set.applyTo(it)
         }
     }
 
     /**
-     * A null list gives an empty list, so applyChain then connects nothing and that side stays
-     * empty.
+     * A null list gives an empty list, so that side adds nothing to the row.
      */
-    private fun buildItemViews(items: List<ActionBarItem>?): List<View> =
+    private fun buildItemCells(items: List<ActionBarItem>?): List<RowCell> =
         items?.map {
-            return@map ActionItemView(fragment, it).also { v -> v.applyRipple() }
+            val view = ActionItemView(fragment, it).also { v -> v.applyRipple() }
+            return@map RowCell(view, ITEM_WEIGHT)
         } ?: emptyList()
+
+    /**
+     * The gap takes the weight the items leave free, which keeps each item at a quarter of the
+     * row. From four items on nothing is free, so the items share the row without a gap. An empty
+     * bar gets no gap either.
+     */
+    private fun buildGapCell(itemCount: Int): RowCell? {
+        val weight = ROW_WEIGHT - itemCount * ITEM_WEIGHT
+        if (itemCount == 0 || weight <= 0f) return null
+
+        val view = Space(binding.container.context).also { v -> v.id = View.generateViewId() }
+        return RowCell(view, weight)
+    }
 
     private fun ViewGroup.addViews(views: List<View>) {
         views.forEach(this::addView)
     }
 
+    private class RowCell(val view: View, val weight: Float)
+
     companion object {
+        private const val ROW_WEIGHT = 1f
+        private const val ITEM_WEIGHT = 0.25f
+
         /**
-         * Fold carries the previous view: the first view is pinned to the parent on side, and each
-         * later view is pinned to the opposite edge of the one before it. For LEFT with [x, y],
-         * x.left is pinned to parent.left and y.left to x.right.
+         * Neighbours are connected in both directions, because weights only count inside a chain.
+         * For [x, y], x.right is pinned to y.left and y.left to x.right, while x.left and y.right
+         * are pinned to the parent.
          */
-        private fun applyChain(constraints: ConstraintSet, views: List<View>, side: Int) {
-            val targetSide = when (side) {
-                ConstraintSet.LEFT -> ConstraintSet.RIGHT
-                else -> ConstraintSet.LEFT
-            }
-
-            views.fold<View, View?>(null) { previousView, currentView ->
-                constraints.getConstraint(currentView.id).layout.let {
-                    it.horizontalWeight = 0.25f
+        private fun applyChain(constraints: ConstraintSet, row: List<RowCell>) {
+            row.forEachIndexed { index, cell ->
+                val id = cell.view.id
+                constraints.getConstraint(id).layout.let {
+                    it.horizontalWeight = cell.weight
                     // Zero width lets the constraint layout size each item from its constraints
                     // instead of its content.
                     it.mWidth = 0
                 }
-                previousView?.run {
-                    constraints.connect(currentView.id, side, this.id, targetSide)
-                } ?: constraints.connect(currentView.id, side, ConstraintSet.PARENT_ID, side)
-                return@fold currentView
+                if (index == 0) {
+                    constraints.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                }
+                val next = row.getOrNull(index + 1)
+                if (next == null) {
+                    constraints.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                } else {
+                    constraints.connect(id, ConstraintSet.RIGHT, next.view.id, ConstraintSet.LEFT)
+                    constraints.connect(next.view.id, ConstraintSet.LEFT, id, ConstraintSet.RIGHT)
+                }
             }
         }
     }
